A zip archive can only be opened as a whole, with every name looked up from the archive's root. Archives often keep everything that matters under one top-level directory, and callers then have to carry that directory name into every lookup. I want to open an archive together with a directory inside it, so that only the entries below that directory are seen, under names relative to it. A directory that holds no entries should count as missing, like an unreadable archive. Opening an archive without a directory must behave exactly as it does today.

Today the constructor reads the central directory, fills `filenames` and `offsets` with one slot per entry, and sorts them so that `index` can binary-search. Each name is the archive path with both slash kinds turned into `File.separatorChar`. Nothing narrows the archive to part of itself. The class declares a `prefix` field described as a prefix to all filenames in the directory, but no code here sets or reads it, so it stays null and has no effect.

I want a second constructor that takes the archive and a directory within it. The one-argument constructor delegates to it with an empty string, and the existing body moves into the new one. Callers such as `ZippedFile` reach the entries only through `index`, `offsets` and `r`. So if the arrays hold only the entries below the prefix, with the prefix cut off their names, lookups like `dir.index(name)` followed by `dir.r.seek(dir.offsets[i])` work unchanged on the relative names. I filter after all entries have been read and before sorting, in a small helper that compacts both arrays in step and then shrinks them to the kept count. Keeping the shrunken arrays matters because `index` searches up to `filenames.length - 1`, and `sort` must see no stale slots.

One alternative is to store the prefix and prepend it inside `index` on every lookup. That leaves the unmatched entries in the arrays, and it makes listing harder, since `ZippedFile.list` probably walks `filenames` directly. Filtering once at construction keeps `index`, `sort` and `readEntry` untouched and costs nothing per lookup.

The prefix is normalised the same way the names are: '/' and '\\' both become `File.separatorChar`, and a separator is appended when the prefix is non-empty and lacks one. That way "lib" cannot match "library/x". An empty prefix stays empty, and the helper then returns the full count at once, so the one-argument path produces exactly the arrays it produces now. The field ends up as "" instead of null in that case. That is probably harmless, since nothing reads it, but it is still worth checking in `ZippedFile`.

Some archives store an entry for the directory itself, such as "lib/". After stripping, its name is empty. I drop names that are no longer than the prefix, so no empty filename reaches the sorted array. If nothing survives and the prefix is non-empty, I throw an `IOException` inside the try. The existing catch then closes `r` and sets it to null, so `exists` and `isDirectory` report false, just as for a bad archive. An empty archive opened without a prefix still yields an empty but existing directory, as before. The guard on `sort` moves outside the `if (n > 0)` block and tests the count after filtering, because `sort` still needs at least one element.

Take an archive whose entries are "lib/", "lib/a.txt", "lib/b.txt" and "README", on a platform where the separator is '/'. Opened as today, `filenames` is the sorted four names, and `index("a.txt")` is -1. With the prefix "lib", the normalised prefix is "lib/". The kept names are "a.txt" and "b.txt" with their own offsets, and `index("a.txt")` is 0. With the prefix "docs", nothing matches, `r` becomes null, and `exists()` is false.

The field comment on `prefix` has to describe its new meaning, and the comment above the sort has to say it skips an empty result rather than an empty archive. `getPath` stays the archive path, so a `ZippedFile` path will show the relative name in parentheses. I leave that alone.

A test should build a small stored archive with a directory entry and files both inside and outside one directory. It should check that the one-argument constructor sees every name, that the prefixed one sees only the relative names with the right offsets, that "lib" and "lib/" behave the same, that a prefix naming a sibling such as "li" matches nothing, and that an unknown prefix makes `exists` false.

@@ -25,7 +25,9 @@
      */
     int offsets[];
 
-    /** A prefix to all filenames in the zip file's directory.
+    /** The directory within the zip file whose entries are exposed, ending
+     *  in File.separatorChar, or empty to expose the whole archive. It is
+     *  stripped from all filenames.
      */
     String prefix;
 
@@ -36,8 +38,17 @@
     *  only uncompressed entries can be handled.
     */ 
     ZipDir(File zipfile) {
+	this(zipfile, "");
+    }
+
+   /** Construct zipfile directory from jarfile, exposing only the entries
+    *  stored below directory prefix within the archive, named relative to
+    *  it. An empty prefix exposes all entries.
+    */
+    ZipDir(File zipfile, String prefix) {
 	try {
 	    this.f = zipfile;
+	    this.prefix = normalizePrefix(prefix);
 	    r = new RandomAccessFile(zipfile, "r");
 	    byte dir[] = findDir(r);
 	    // dir begins with the 2-byte entry count that findDir copied from the end record. The
@@ -50,10 +61,15 @@
 		for (int j = 0; j < filenames.length; j++) {
 		    i = readEntry(dir, i, j);
 		}
-		// index uses binary search and depends on this sort. An empty archive skips it, since sort
-		// assumes at least one element.
-		sort(0, n-1);
-	    }
+		n = stripPrefix();
+	    }
+	    // A prefix that matches no entry names no directory in the archive; it is reported like an
+	    // unreadable archive.
+	    if (n == 0 && this.prefix.length() > 0)
+		throw new IOException("no entries below " + this.prefix);
+	    // index uses binary search and depends on this sort. An empty result skips it, since sort
+	    // assumes at least one element.
+	    if (n > 0) sort(0, n-1);
 	}  catch (IOException ie) {
 	    // A null r makes exists and isDirectory report false for an unreadable or invalid archive.
 	    if (r != null) {
@@ -157,6 +173,39 @@
     }
 
 
+    /** Convert both slash kinds to File.separatorChar and make a non-empty
+     *  prefix end in a separator, matching the form of the stored filenames.
+     */
+    private static String normalizePrefix(String p) {
+	String s = p.replace('/',File.separatorChar).replace('\\',File.separatorChar);
+	if (s.length() > 0 && s.charAt(s.length()-1) != File.separatorChar)
+	    s = s + File.separatorChar;
+	return s;
+    }
+
+    /** Drop the entries not stored below prefix, and the entry for prefix
+     *  itself, and strip prefix from the others; return the number kept.
+     */
+    private int stripPrefix() {
+	int plen = prefix.length();
+	if (plen == 0) return filenames.length;
+	int k = 0;
+	for (int j = 0; j < filenames.length; j++) {
+	    if (filenames[j].startsWith(prefix) && filenames[j].length() > plen) {
+		filenames[k] = filenames[j].substring(plen);
+		offsets[k] = offsets[j];
+		k++;
+	    }
+	}
+	String names[] = new String[k];
+	int offs[] = new int[k];
+	System.arraycopy(filenames, 0, names, 0, k);
+	System.arraycopy(offsets, 0, offs, 0, k);
+	filenames = names;
+	offsets = offs;
+	return k;
+    }
+
     /** Sort filnames/offset arrays; take lower bounds in range lo/hi.
      */
     private void sort(int lo, int hi) {
